When a retailer gives no order, the screen lets the user save a "no order" record without a real reason. If Other is checked and the text box is left blank, an empty reason is stored and uploaded. If the user opens the back dialog without picking any reason and chooses to save, a row with no reason at all is stored and uploaded. In both cases the screen then closes.

These rows reach the server as no-order reports that carry no explanation. Saving should be refused until a usable reason exists, and the user should stay on the screen and be told what is missing.

There are two ways to write a zero-order row: the proceed button, and the "Allow to save Order" option in the back dialog. Both call `saveOrderDataInTable`, which reads `orderRadioGroup.getCheckedRadioButtonId()` and switches on it. Shop closed and dealer refused map to fixed strings. Other takes the trimmed text of `orderReasonEdit`. The method's own comment admits the two gaps. With nothing checked the id is -1, so no case matches and `setReason` is never called. With Other checked and the box empty, the reason is an empty string. Either way `insertNoOrderTodayReason` still stores the row.

After the save, both paths call `uploadZeroOrderData` and close the screen. The proceed path also opens the order form. The faulty row is therefore sent in the same moment it is created. That upload reads every stored row for the retailer and puts `getReason()` into each JSON entry. For the blank Other case the server receives `"reason": ""`. For the nothing-checked case the bean's reason is probably null. org.json drops a key whose value is null, so that entry goes out with no reason key at all. A success reply then clears the rows, and the bad record is permanently on the server.

How reachable is each case? `buttonsLayout` becomes visible only after some radio button is checked, so proceed can probably not be pressed with nothing checked. Proceed with Other and a blank box, however, is easy to reach. The back button is a different matter. Its dialog is shown whatever the state of the form, so the save option can run with no reason checked, even when the user never opened the reason form. That is the null-reason row.

The fix I want is that neither path saves, uploads or leaves the screen until a usable reason exists. A usable reason is one of the two fixed choices, or Other with non-blank text. I will pull the switch out of `saveOrderDataInTable` into a small method that returns the reason string, or null when there is none. Null covers two cases: no radio button checked, and Other checked with trimmed text of length zero. `saveOrderDataInTable` then takes the reason as a parameter and simply sets it. Both click handlers ask for the reason first and return early when it is null.

One alternative is to check the reason inside `saveOrderDataInTable` and throw. That does not work with the current handlers. They catch any exception from the save, print it, and then go on to upload and finish. A thrown "missing reason" would still close the screen, and the user would get no message. Another alternative is to hide proceed until the Other text is non-empty. That would need a text watcher, and it would do nothing for the back dialog, which is where the null-reason row comes from. Checking in the handlers covers both entry points in one way.

The user also has to learn why nothing happened. I will add a second helper that explains what is missing. If Other is the checked button, the problem is the blank box. So it sets an error on `orderReasonEdit` and moves focus there. That box is already visible, because the Other listener shows it whenever Other is checked. If nothing is checked, the helper makes `noOrderOptionsForm` visible and shows a short toast asking for a reason. The user may not even have opened the form, which is typical when they reached the save through the back button. Revealing the form gives them somewhere to act.

For the back dialog, the early return happens inside the negative button's click handler. AlertDialog dismisses itself after a button click. So the dialog closes, nothing is saved, no upload starts, `finish()` is not reached, and the user lands back on this screen with the message. The positive button, "No, Let data be lost", stays as it is and finishes without saving. The neutral Cancel also stays as it is. The comment that says the negative button saves, uploads and finishes becomes false, so I will reword it to say this happens only once a usable reason is chosen.

For proceed, the early return comes before the try block. Without a reason, nothing is saved, nothing is uploaded and the order form is not opened. The comment above the listener says the screen always moves on to the order form. That is no longer true, so I will reword it. The part about a failed database save stays true: such a failure is still only printed, and the flow still continues.

There is a small cleanup in the Other listener. When the user switches from Other to another reason, the box is hidden. An error left on it from an earlier attempt would come back if they later reselected Other. So I will clear the error when the box is hidden. While the user types, the error clears by itself, because TextView resets the error when the text changes. That means no watcher or new import is needed. The field's javadoc will also say that a blank entry is refused.

Example one: Other is checked and the box holds three spaces. The user presses proceed. Today the switch yields `""`, a row with an empty reason is inserted, the upload sends it, and the order form opens. With the change, the reason helper trims to an empty string and returns null. The error appears on the reason box, and the screen stays put with no row written.

Example two: the user arrives on the screen, never touches the no-order button, presses back and chooses "Allow to save Order". Today `selectedId` is -1, the row is inserted without a reason, and it is uploaded with no reason key in its JSON entry. Then the screen closes. With the change, the helper returns null. The dialog closes, the reason form becomes visible, the toast asks for a reason, and no row is stored. If the user now checks Shop closed and proceeds, the reason is "Shop_closed", exactly as before.

The valid cases are unchanged. Shop closed still stores "Shop_closed", dealer refused still stores "Distributor_refused_to_take_order", and Other with text stores the trimmed text. The upload on screen open is unaffected. So are the JSON layout and the make-order button, which never saved anything. `getZeroOrderUploadServiceResponse` keeps its name and signature, so the web client's callback is unaffected. The no-order button's comment still says nothing is saved before a reason is picked; I will sharpen it to say a usable reason.

Rows written before this change may already sit in the table with empty or missing reasons. They will still be uploaded once and then cleared by the next success reply. Filtering them out would leave them stuck in the table forever, because the only delete clears all rows for the retailer after a successful upload. So I leave them alone.

A test should check the following. Proceed with Other checked and blank text inserts nothing and does not start the order form. The dialog's save option with no selection inserts nothing and keeps the activity running. Each valid choice still inserts exactly one row with the expected reason string.

@@ -47,7 +47,7 @@
 	private TextView retailerNameTextView,userNameTextView,dateTextView;
 	/**
 	 * Free-text reason, visible only while the Other radio button is checked. Its trimmed text
-	 * becomes the stored reason.
+	 * becomes the stored reason. A blank entry is refused and marked with an error instead.
 	 */
 	private EditText orderReasonEdit;
 	/**
@@ -95,8 +95,12 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked)
 					orderReasonEdit.setVisibility(View.VISIBLE);
-				else
+				else {
+					// Drops an error left from a refused blank entry so it does not come back
+					// when Other is checked again.
+					orderReasonEdit.setError(null);
 					orderReasonEdit.setVisibility(View.GONE);
+				}
 			}
 		});
 		
@@ -110,14 +114,20 @@
 			}
 		});
 		
-		// A failed save is only printed. The upload of already stored rows still runs, and the
-		// screen still moves on to the order form.
+		// Without a usable reason nothing is saved or uploaded and the screen stays, so the user
+		// can pick or type one. A failed save is only printed. The upload of already stored rows
+		// still runs, and the screen still moves on to the order form.
 		orderFormProceedButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				String reason = getSelectedReason();
+				if(reason == null){
+					showMissingReasonMessage();
+					return;
+				}
 				try {
-					saveOrderDataInTable();
+					saveOrderDataInTable(reason);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -147,7 +157,8 @@
 				 builder.setCancelable(false);
 				  
 				 // The positive button, labelled as losing the data, finishes without saving. The
-				 // negative button saves, uploads and then finishes.
+				 // negative button saves, uploads and then finishes once a usable reason is chosen.
+				 // Without one it saves nothing and keeps the user on this screen to choose it.
 				 builder.setPositiveButton("No, Let data be lost", new DialogInterface.OnClickListener() {
 				 
 				  public void onClick(DialogInterface dialog, int which) {
@@ -158,8 +169,13 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						String reason = getSelectedReason();
+						if(reason == null){
+							showMissingReasonMessage();
+							return;
+						}
 						 try {
-							saveOrderDataInTable();
+							saveOrderDataInTable(reason);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -188,10 +204,55 @@
 	}
 	
 	/**
-	 * Builds one zero-order row from the retailer, the user's email and the current timestamp,
-	 * marked as pending sync, and inserts it.
-	 */
-	private void saveOrderDataInTable() throws Exception{
+	 * Returns the reason for the checked radio button, or null when there is no usable reason.
+	 * With no button checked the id is -1 and no reason exists. With Other checked, the trimmed
+	 * text must not be empty.
+	 */
+	private String getSelectedReason(){
+		int selectedId = orderRadioGroup.getCheckedRadioButtonId();
+		
+        switch(selectedId)
+        {
+            case R.id.radioReasonShopClosed:
+            {
+                return "Shop_closed";
+            }
+            case R.id.radioReasonDealerRefused:
+            {
+                return "Distributor_refused_to_take_order";
+            }
+            case R.id.radioReasonOther:
+            {
+            	String otherReason = orderReasonEdit.getText().toString().trim();
+                return otherReason.length() == 0 ? null : otherReason;
+            }
+            default:
+            {
+                return null;
+            }
+        }
+	}
+	
+	/**
+	 * Tells the user what is missing when no usable reason is chosen. A blank Other entry is
+	 * marked on the reason field; otherwise the reason form is shown with a prompt to pick one.
+	 */
+	private void showMissingReasonMessage(){
+		if(orderRadioGroup.getCheckedRadioButtonId() == R.id.radioReasonOther){
+			orderReasonEdit.setError("Please enter the reason");
+			orderReasonEdit.requestFocus();
+		} else {
+			noOrderOptionsForm.setVisibility(View.VISIBLE);
+			Toast.makeText(mContext, "Please select a reason for no order." , Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Builds one zero-order row from the retailer, the user's email, the current timestamp and
+	 * the given reason, marked as pending sync, and inserts it. Callers pass only a reason
+	 * returned by getSelectedReason that is not null.
+	 */
+	private void saveOrderDataInTable(String reason) throws Exception{
 		SmZeroOrderStructBean smZeroOrderStructBean = new SmZeroOrderStructBean();
 		smZeroOrderStructBean.setRetailerID(retailerDetailsBean.getRetailerid());
 		smZeroOrderStructBean.setOrderdate(Utils.getUtilsInstance(mContext).getCurrentTimeStamp());
@@ -199,29 +260,7 @@
 		smZeroOrderStructBean.setRetailershopname(retailerDetailsBean.getRetailershopname());
 		smZeroOrderStructBean.setRetdistributor("N/A");
 		smZeroOrderStructBean.setSyncpending(true);
-		
-		int selectedId = orderRadioGroup.getCheckedRadioButtonId();
-		 
-        // With no button checked the id is -1 and no case matches, so the reason is never set on
-        // the bean. With Other checked, an empty text field gives an empty reason.
-        switch(selectedId)
-        {
-            case R.id.radioReasonShopClosed:
-            {
-            	smZeroOrderStructBean.setReason("Shop_closed");
-                break;
-            }
-            case R.id.radioReasonDealerRefused:
-            {
-            	smZeroOrderStructBean.setReason("Distributor_refused_to_take_order");
-                break;
-            }
-            case R.id.radioReasonOther:
-            {
-            	smZeroOrderStructBean.setReason(orderReasonEdit.getText().toString().trim());
-                break;
-            }
-        }
+		smZeroOrderStructBean.setReason(reason);
 		
         apordSQLiteHelper.insertNoOrderTodayReason(smZeroOrderStructBean);
 		
@@ -305,8 +344,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only reveals the reason form. Nothing is saved until a reason is chosen and proceed
-			// or the save option in the back dialog is pressed.
+			// Only reveals the reason form. Nothing is saved until a usable reason is chosen and
+			// proceed or the save option in the back dialog is pressed.
 			noOrderOptionsForm.setVisibility(View.VISIBLE);
 		}
 	}
